The round avatar's ring can only be configured in XML, and only once. A view built in code with the one-argument constructor never has a ring. There is also no way to add, remove or recolour the ring later, for example when a photo is picked or a selection state changes. Please make the ring width and colour readable and changeable at runtime, redrawing the view immediately. Odd widths should also behave sensibly: a negative width, including one set in XML, should mean no ring. A width larger than the disc's radius should simply fill the disc rather than misdraw.

Right now the ring is set up entirely in the three-argument constructor. It reads `borderWidth` and `borderColor` from the styled attributes, and after that nothing touches those fields except `onDraw`. The header comment says this outright: the values are read once from XML, and the one-argument constructor leaves no ring. So a `CircleImageView` created in code is stuck without a ring. One inflated from a layout is stuck with whatever the layout said. The registration screen already holds an `avatarView` field of this type. That is exactly the kind of screen where one would want to highlight or recolour the avatar after the user picks a picture, and today there is no way to do that short of swapping the view.

The need is runtime configuration of the ring, with public getters and setters for width and colour that trigger a redraw. Since `onDraw` already reads both fields fresh on every pass and sets the stroke width and colour on `borderPaint` each time, the setters only have to store the value and call `invalidate()`. Nothing is cached from the old values, so no other state has to be rebuilt. I will skip the `invalidate()` when the value does not change, so callers can set the ring freely, for example in a bind method, without forcing needless redraws.

Once the width can come from arbitrary code, I have to look at what `onDraw` does with unusual values, because the XML path only rarely produced them. The image disc is drawn with radius `radius - borderWidth`, and the ring is stroked at `radius - borderWidth / 2f` with stroke width `borderWidth`, guarded by `borderWidth > 0`.

Take the 200x100 view from the comments, where `radius` is 50. With width 4 the disc gets radius 46, and the stroke sits at 48 with width 4, covering 46 to 50. That case is fine and must stay exactly as it is.

With width -4, which a negative dimension in XML can produce, the guard skips the ring. But the disc is drawn with radius 54, larger than half the view's short side, so it is cut flat at the top and bottom edges. With width 60 the disc radius is -10, which is not a meaningful circle. The stroke is centred at 20 with width 60, so it reaches back past the centre. Neither result is what anyone means.

For negatives I clamp to zero, both in the setter and where the constructor reads the attribute. "No ring" is the only sensible reading of a negative thickness, and it makes the field's documented invariant true on every path. Under the new lines, width -4 gives `borderWidth` 0, a disc of radius 50, and no ring. This is a visible change only for layouts that set a negative dimension, which was already broken.

For widths beyond the radius I considered clamping in the setter. But the radius depends on the current size, and the view can be resized after the setter runs. So the clamp belongs in `onDraw`. There I compute a local `ring` as `Math.min(borderWidth, radius)` and use it for the disc radius, the stroke width, the stroke radius and the guard. With width 60 in the 200x100 view, `ring` is 50. The disc radius becomes 0, so no image shows, and the stroke sits at 25 with width 50, covering 0 to 50: a solid disc in the ring colour. Because the stored field keeps the caller's value, `getBorderWidth()` returns exactly what was set. If the view later grows, the ring grows with it up to the requested width. I prefer that to silently rewriting what the caller asked for.

Switching the guard from `borderWidth > 0` to `ring > 0` changes nothing in practice. `radius` is positive whenever we get past the early return, because that return already bails out on a zero width or height. So `ring` is positive exactly when `borderWidth` is.

I also want a combined `setBorder(width, color)`. A state change usually sets both, and doing it in one call gives one invalidation and keeps the two fields consistent between frames. It reuses the same clamping and only invalidates when something actually changed. `setBorderColor` accepts any colour int, including transparent. A transparent ring still shrinks the image disc by the ring width, which is consistent with how an XML colour with alpha zero behaves today, so I leave it alone.

The doc comments need to follow. The header comment's claim that the values are read once from XML becomes false, so it has to say they start from XML and can be changed later. The class Javadoc should mention the setters. The `borderWidth` field comment should state that the value is never negative and what happens when it exceeds the radius. The comment about the stroke running from 46 to 50 stays true for the example, but it should speak of `ring` rather than `borderWidth`.

Existing callers are unaffected. The constructors keep their signatures, the layout test inflates the view by class name as before, and no styleable attribute is added or renamed.

A test should pin down four things. A freshly code-constructed view reports width 0 and colour black. `setBorderWidth(-3)` reads back as 0. `setBorderWidth(60)` reads back as 60, not a clamped value. And `setBorder` updates both getters. A drawing test on a 200x100 view could check that a width of 4 still leaves image pixels at distance 45 from the centre and ring-coloured pixels at 48. It could also check that a width of 60 produces ring colour at the centre instead of a misdrawn shape.

@@ -2,8 +2,9 @@
  * Draws the current drawable as a centre-cropped disc with an optional ring around it. On every
  * draw, onDraw turns the drawable into a bitmap through toBitmap and maps it with shaderMatrix so
  * it covers the view. It paints the disc through a BitmapShader, then strokes the ring with
- * borderPaint. The border width and colour are read once from XML; the one-argument constructor
- * skips that and leaves no ring.
+ * borderPaint. The border width and colour start from XML (the one-argument constructor skips that
+ * and starts with no ring) and can be changed at any time through setBorderWidth, setBorderColor
+ * and setBorder, each of which redraws the view when the value actually changes.
  */
 package com.zenralia.view;
 
@@ -25,11 +26,14 @@
 
 /**
  * Round avatar. Whatever drawable is set (setImageURI, setImageResource, ...) is centre-cropped
- * into a circle, with an optional ring of border_width in border_color around it.
+ * into a circle, with an optional ring of border_width in border_color around it. The ring can also
+ * be set, changed or removed from code with setBorderWidth, setBorderColor and setBorder.
  */
 public class CircleImageView extends ImageView {
     /**
-     * Ring thickness in pixels; 0 draws no ring and gives the image the full radius.
+     * Ring thickness in pixels; 0 draws no ring and gives the image the full radius. Never negative.
+     * A width larger than the disc's radius is kept as set, but drawn as a ring that fills the whole
+     * disc, so it takes effect fully once the view is large enough.
      */
     private int borderWidth;
     private int borderColor = Color.BLACK;
@@ -51,7 +55,8 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-        borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+        // A negative dimension in XML means no ring, the same as setBorderWidth with a negative value.
+        borderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
         borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
         a.recycle();
     }
@@ -78,17 +83,63 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
+        // The ring never reaches past the centre: with radius 50 a width of 60 is drawn as 50, which
+        // fills the disc with the ring colour instead of giving the image a negative radius.
+        float ring = Math.min(borderWidth, radius);
         // The image disc stops where the ring begins, so the two do not overlap.
-        canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
-        if (borderWidth > 0) {
+        canvas.drawCircle(cx, cy, radius - ring, bitmapPaint);
+        if (ring > 0) {
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setStrokeWidth(ring);
             borderPaint.setColor(borderColor);
-            // A stroke is centred on its path, so this radius puts the ring between radius -
-            // borderWidth and radius. With radius 50 and width 4 the stroke runs from 46 to 50 and
-            // meets the image disc at 46.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            // A stroke is centred on its path, so this radius puts the ring between radius - ring
+            // and radius. With radius 50 and width 4 the stroke runs from 46 to 50 and meets the
+            // image disc at 46.
+            canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
         }
+    }
+
+    /**
+     * Returns the ring thickness in pixels, as last set; 0 means no ring.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring thickness in pixels and redraws. Negative values are treated as 0, which removes
+     * the ring and gives the image the full radius.
+     */
+    public void setBorderWidth(int borderWidth) {
+        setBorder(borderWidth, this.borderColor);
+    }
+
+    /**
+     * Returns the ring colour as a colour int.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the ring colour and redraws. Has no visible effect while the ring width is 0.
+     */
+    public void setBorderColor(int borderColor) {
+        setBorder(this.borderWidth, borderColor);
+    }
+
+    /**
+     * Sets ring thickness and colour together with a single redraw. The width follows the same
+     * rules as setBorderWidth.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth && borderColor == this.borderColor) {
+            return;
+        }
+        this.borderWidth = width;
+        this.borderColor = borderColor;
+        invalidate();
     }
 
     /**
